When the language screen is recreated, for example after a rotation or when the system reclaims the app in the background, the language the user had picked but not yet confirmed is lost. The pick should survive, so that nobody has to choose again or confirms another language by mistake.

The picked language lives only in memory, in selectedTenant and in the adapter's selected row. At the end of onCreate the Done button is styled from selectedTenant, but savedInstanceState is not consulted there, and the activity keeps no instance state of its own. A recreated screen therefore begins as if the user had tapped nothing. If an already stored language gets preselected on entry, as probably happens when the screen is opened from settings, the result is worse: the old language comes back marked and Done looks enabled for it.

I want to keep the row position in the instance state and apply it just before the Done button is styled. The position is the natural value, because a row tap already reaches this activity as an adapter position and adapter.setSelectedPosition turns a position into a Tenant. Saving the tenant itself would rest on how Tenant can be serialized or looked up, which I would have to check first. Writing the unconfirmed pick to the application settings would be wrong, since that would store a choice before Done is pressed. I also avoid replaying the pick through onLanguageSelected, because that would probably count as a second user selection in analytics.

Take a user who taps row 3 and rotates the device. Today selectedTenant is null again on a first launch, and updateDoneButton gets false. With the change 3 is saved, setSelectedPosition(3) marks the row and returns its tenant, and updateDoneButton gets true as long as that tenant has a full name. If nothing was picked, the adapter reports -1, the range check rejects it, and the screen looks as it does now.

Restoring has to come after any preselection so that the newer pick wins, and before updateDoneButton so that the button matches. The upper bound matters because the list could be shorter after a restore if the region changes; a position that still fits could then point at another language, but the row is visibly marked before Done is pressed. A test should recreate the activity with a picked row, with no pick, and with a pick that differs from the stored language, and check the marked row and the button each time.

@@ -70,6 +70,9 @@
 
     // 0 at app start, 2 when opened from settings
     private int launchFlow;
+
+    // Instance state key for the row picked but not yet confirmed with Done
+    private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION";
 
     /**
      * Receives LocationFlags only while resumed, because registration happens in onResume and is
@@ -199,7 +202,24 @@
         } else {
             MainApplication.getSettings().setShowLanguageSelection(launchFlow == 0);
         }
+        // A recreated screen gets back the row picked before, which wins over a preselected
+        // tenant. The range check skips -1 and a row that the current list does not have.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+            if (restoredPosition >= 0 && restoredPosition < list.size()) {
+                selectedTenant = adapter.setSelectedPosition(restoredPosition);
+            }
+        }
         updateDoneButton(selectedTenant != null && !TextUtils.isEmpty(selectedTenant.fullName()));
+    }
+
+    /**
+     * Keeps the unconfirmed pick for onCreate; the application settings change only on Done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, adapter.getSelectedPosition());
     }
 
     @Override
